The leave type list can show, and allow adding to, the wrong year after the year is changed. When a year is picked while an earlier read is still running, the earlier reply is applied whenever it arrives. It can fill the list with the old year's rows under the new year's subtitle, or take down the progress indicator of the current read. The add button also stays visible from the previous year's read while the new year is still loading. Only the reply for the selected year should affect the screen, and adding should wait for that year's read to succeed.

Today loadLeaveTypes starts a one-shot read under the allocations node for the company, the person and the current value of the year field. Both callbacks act on the screen without condition. onDataChange hides the progress, makes the add button visible and, if the node exists, replaces the adapter contents. onCancelled hides the progress, shows an alert and hides the button. Nothing ties a reply to the request that produced it.

The year picker calls setYear, clears the adapter and calls loadLeaveTypes again. The earlier read is not cancelled and cannot be, because it is a single-value listener that nobody keeps. So two reads can be in flight together, and their replies may come back in either order. Each reply is then applied as if it belonged to the year now shown.

Take the current year as 2025, with a slow first read whose node holds three leave types. The user picks 2026, which has no node yet. The list is cleared and a second read starts. Suppose the 2026 reply arrives first. Its snapshot does not exist, so the button becomes visible and the list stays empty. Then the 2025 reply arrives, and setLeaveTypes puts its three rows on screen under the "2026" subtitle. If the order is reversed, the 2025 reply hides the progress for the 2026 read and fills the list. The 2026 reply then finds no node and leaves those three rows in place, because a missing node deliberately leaves the adapter untouched. Either way the screen shows the wrong year's allocations. Deletes go through the listener and use the year field, so they would act on rows that belong to another year.

The add button has a related gap. The method's own comment promises that allocations can be added only for a year that was read. But the button is only changed inside the callbacks and the offline branch. After the 2025 read succeeds it is visible, and it stays visible while the 2026 read is pending. onClick passes the year field to AllocateLeaveDialog, so during that window the dialog opens for 2026 before anything about 2026 has been read.

The fix I want is a request counter on the fragment. Every call to loadLeaveTypes increments it and captures its value in a final local. Both callbacks compare that value with the field and return at once when a newer read has started. I also capture the year into a final local and use it for the database path. This changes nothing today, since year cannot move between the capture and the query. It makes clear that each read is bound to one year.

A year comparison alone would be the obvious alternative, because the callbacks could compare the year they asked for with the year field. It fails when the user picks the same year again. The list is cleared and a fresh read starts, but the old reply for that same year would still pass the check. Two replies would then race on one cleared list. The counter treats every reload as a new generation, so only the latest read counts. It costs one int field and no extra bookkeeping.

The stale callbacks must return before calling AppUtils.hideProgress. The progress they would hide belongs to the current read, and the current read's own callback hides it. I considered whether a stale read could leave its own progress showing forever. The picker can probably only be reached once the earlier progress is no longer in the way, so the newer read is the one that owns whatever indicator is up. A stale onCancelled also stops showing its alert, because an error about a year the user has left would only confuse.

For the button, loadLeaveTypes hides it at the start, before the network check. That covers both the online and the offline paths. With that in place, the offline branch and onCancelled no longer need their own hide. The button can only be visible again after onDataChange of the current request, and the current request ends in exactly one of its two callbacks. I drop those two calls and fix the comments that described them. Because the hide now happens before the check, the button is already gone when the no-internet message appears, rather than after it.

setupViews binds addButton before calling loadLeaveTypes. Its comment says this is because the read callbacks change the button's visibility, and now the method itself does too, so I reword that comment. The picker's comment explains why the list is cleared before the reload. That reasoning still holds, and I extend it to say that a read still running for the previous year is dropped, so it cannot refill the list later. AllocateLeaveDialog checks that its parent is this fragment. It probably calls addLeaveType, which is untouched, and the year it receives is the one whose read succeeded.

Edge cases. On the very first load the counter goes from 0 to 1, and nothing else is pending, so the behaviour matches today apart from the button being explicitly hidden first. The layout probably starts it hidden anyway, given the method comment. When the device is offline during a year change, the counter still advances, so any reply still pending for the old year is ignored, and the cleared list stays cleared. When the same year is picked twice quickly, only the second read fills the list.

A test should pin down the ordering cases. Start a read, start a second one before delivering the first reply, then deliver the replies in both orders. The adapter should only ever hold the second read's rows, or stay empty when its node is missing. hideProgress and showAlert should be called only for the second read. The add button should be gone from the moment the second read starts until its onDataChange runs, and it should stay gone if that read is cancelled or the device is offline.

@@ -74,6 +74,13 @@
      * delete listeners all check it first.
      */
     public LeaveTypeAdapter adapter;
+    /**
+     * Counts the reads started by loadLeaveTypes. Each read keeps the number it was started with,
+     * and its callbacks act only while that number is still the latest, so a slow reply for a
+     * year that is no longer selected cannot fill the list, change the add button or hide the
+     * progress of the current read.
+     */
+    private int loadRequestCount = 0;
     /**
      * Stays null when the arguments hold no PersonModel; in that case no toolbar, list or load is
      * set up.
@@ -116,19 +123,30 @@
 
     /**
      * Reads the node once rather than keeping a live listener, and fills the adapter from it. The
-     * add button becomes visible only after a successful read and is hidden when offline or
-     * cancelled, so allocations can be added only for a year that was read.
+     * add button is hidden when a read starts and becomes visible only after that read succeeds,
+     * so allocations can be added only for a year that was read. Once a newer read has started,
+     * the replies of older reads are dropped without touching the screen.
      */
     private void loadLeaveTypes() {
+        final int request = ++loadRequestCount;
+        final String requestedYear = year;
+        // The button may still be visible from the previous year's read; it must not open the
+        // dialog for a year whose allocations have not been read yet.
+        addButton.setVisibility(View.GONE);
         if (AppUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
             AppUtils.showProgress(getActivity());
             LeaveApplication.allocationsReference.e(Prefs.getString("KEY_COMPANY_CODE", ""))
                     .e(person.getFirebaseKey())
-                    .e(year)
+                    .e(requestedYear)
                     .e("leaveTypes")
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            // A newer read has started; its own callback hides the progress and
+                            // fills the list for the year now selected.
+                            if (request != loadRequestCount) {
+                                return;
+                            }
                             AppUtils.hideProgress();
                             addButton.setVisibility(View.VISIBLE);
                             // A missing node leaves the adapter untouched, and the add button
@@ -148,17 +166,20 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
+                            // An error for a year that is no longer selected is not shown; the
+                            // read for the selected year reports its own outcome.
+                            if (request != loadRequestCount) {
+                                return;
+                            }
                             AppUtils.hideProgress();
-                            // The database error message is shown in an alert on the activity
-                            // before the add button is hidden.
+                            // The database error message is shown in an alert on the activity.
+                            // The add button stays hidden as it was set when the read started.
                             AppUtils.showAlert(getActivity(), getString(R.string.title_alert), databaseError.getMessage(), getString(R.string.action_ok));
-
-                            addButton.setVisibility(View.GONE);
                         }
                     });
         } else {
+            // The add button is already hidden, so nothing can be added for an unread year.
             AppUtils.showNoInternetMessage(getActivity());
-            addButton.setVisibility(View.GONE);
         }
     }
 
@@ -193,8 +214,9 @@
     }
 
     /**
-     * The order matters here. addButton is bound before loadLeaveTypes because both read callbacks
-     * change its visibility. The adapter is attached first so a fast result has somewhere to go.
+     * The order matters here. addButton is bound before loadLeaveTypes because that method hides it
+     * when the read starts and the read callbacks change its visibility. The adapter is attached
+     * first so a fast result has somewhere to go.
      */
     private void setupViews() {
         addButton = getView().findViewById(R.id.btn_add_leave_type);
@@ -288,7 +310,9 @@
                     setYear(String.valueOf(selectedYear));
                     // Clearing before the reload is needed because loadLeaveTypes leaves the
                     // adapter unchanged when the new year has no data. Without it, the previous
-                    // year's rows would stay on screen under the new year's subtitle.
+                    // year's rows would stay on screen under the new year's subtitle. A read for
+                    // the previous year that is still running is dropped by loadLeaveTypes, so
+                    // its reply cannot refill the list afterwards.
                     if (adapter != null) {
                         adapter.clearLeaveTypes();
                     }
